In the TV navigation destinations, each argument name is typed once where the destination declares it and again where its value is read. Nothing ties the two strings together, so a typo or partial rename compiles and the screen silently receives null or false. The default for needPlayFullScreen is also written twice, and the same string-argument setup is repeated for every id. Rewrite the argument handling so that a name or default used in both steps has a single source, and optional and required ids are easy to tell apart. Routes, deep links, argument types, nullability, defaults and the values passed to screens must stay as they are.

The Tv destination handles its arguments in two steps. It declares channelId, groupId, epgId and needPlayFullScreen with navArgument, and then it reads the same four names from backStackEntry.arguments. Both steps use their own string literals. ProgramEvents does the same with eventId. The compiler sees no relation between a declaration and the read that depends on it, so keeping them equal is left to whoever touches the code next.

The failure is quiet, which is why I think it deserves a rewrite. Suppose someone changes the read of epgId to "epgID" and leaves the declaration alone. A navigation that carries epgId = "77" still matches the declared argument, but getString("epgID") finds no such key and returns null. NewTvScreen then gets contentPath = null, which is also what it gets when the id was legitimately omitted. For needPlayFullScreen the same slip makes getBoolean return false, which looks exactly like the declared default.

That flag has a second duplicated fact. Its declaration says defaultValue = false, and the read ends in ?: false for the case where the arguments bundle itself is null. A comment states that the two match, but only the comment holds them together. If the declared default ever became true, an entry with a null bundle would still yield false.

The third awkwardness is bulk. The three optional ids in Tv repeat an identical block that sets StringType and nullable = true, while eventId and pageId use a block that sets only the type. The difference between an optional and a required id is therefore a single missing line inside a builder, which is easy to overlook. Epg needs a comment to explain that pageId has to be supplied.

I give each name that is both declared and read in this code one private constant, and the flag's default gets one as well. Two small private functions build the string arguments: optionalStringArgument sets the type and nullable = true, and requiredStringArgument sets only the type. A private extension on NavBackStackEntry performs the arguments?.getString(name) read. The declaration list then says directly which ids may be absent, and a misspelled constant name is a compile error instead of a null at run time.

I considered a holder class for the Tv arguments, with its own declaration list and a factory that reads the entry. It would pair the two steps just as well, but only Tv has enough arguments to justify it, and ProgramEvents would need either a second class for one id or a different style. Constants with helpers cover both destinations in the same way. I also leave the boolean declaration inline, because there is only one such argument and a helper for it would have a single caller.

pageId is a deliberate exception. Epg passes content = ComposableSingletonsTvDestinations.epgContent, so any read of pageId probably happens there and not next to the declaration. A private constant could not be shared with that code, and naming it here would suggest a link that does not exist. It therefore stays a literal, with a comment giving the reason, but it is declared through requiredStringArgument, so it remains a non-nullable StringType argument without a default.

Ordinary input should behave exactly as before. Take a Tv entry with channelId = "42", no groupId, no epgId and no flag. Under the present lines the screen gets screenTag = "42", screenName = null, contentPath = null and needPlayFullScreen = false. Under the new lines the constants hold the same strings, the declarations carry the same type and nullability, and the reads call the same getString and getBoolean, so the four values are identical. An entry whose arguments bundle is null still gives three nulls and false.

ProgramEvents keeps its handling of a missing id. With eventId = "abc" the read returns "abc" and the let block runs. With a null bundle stringArgument returns null, so eventId?.let still composes nothing. I do not add a fallback there, because choosing what to show without an event would be a visible behaviour decision, and this work is meant to change none.

The constants cannot protect against every mismatch. The routes come from EntertainmentRoute, and their patterns probably contain placeholders with the same names, so a constant's value still has to agree with them. I note this above the constants, because someone could otherwise assume that changing a value there is enough for a rename. All the additions are private, and the signature of tvDestinations does not move, so callers have nothing to adapt. The only new imports are NamedNavArgument and NavBackStackEntry, both from the navigation library that is already in use.

A test should build a graph with tvDestinations and inspect the declared arguments of each destination. For Tv it should find channelId, groupId and epgId as nullable strings, and needPlayFullScreen as a non-nullable boolean with default false. For ProgramEvents and Epg it should find eventId and pageId as non-nullable strings with no default. That pins the distinction the two helpers now express, and it would catch an accidental swap between them, which is the most likely mistake in a rewrite like this one.

@@ -7,6 +7,8 @@
  */
 package by.a1.androidTv.screens.main.navigation.destinations
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,6 +21,33 @@
 import by.a1.common.content.ContentIdentity
 import by.a1.common.content.ContentType
 
+// Names used both to declare an argument and to read it from the back stack entry. Each value
+// must also agree with the route pattern in EntertainmentRoute.
+private const val ARG_CHANNEL_ID = "channelId"
+private const val ARG_GROUP_ID = "groupId"
+private const val ARG_EPG_ID = "epgId"
+private const val ARG_NEED_PLAY_FULL_SCREEN = "needPlayFullScreen"
+private const val ARG_EVENT_ID = "eventId"
+
+private const val DEFAULT_NEED_PLAY_FULL_SCREEN = false
+
+/** Declares a string argument that may be null. */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+    }
+
+/** Declares a non-nullable string argument with no default, so every navigation must supply it. */
+private fun requiredStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+    }
+
+/** Reads a string argument; null if the value or the whole arguments bundle is absent. */
+private fun NavBackStackEntry.stringArgument(name: String): String? =
+    arguments?.getString(name)
+
 /**
  * Навигация: ТВ (эфир), события программы, страница ТВ-программы (Epg), детали события.
  * Часть экранов — [ComposableSingletonsTvDestinations].
@@ -29,33 +58,25 @@
     composable(
         route = EntertainmentRoute.Tv.routeName,
         arguments = listOf(
-            navArgument("channelId") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("groupId") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("epgId") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("needPlayFullScreen") {
+            optionalStringArgument(ARG_CHANNEL_ID),
+            optionalStringArgument(ARG_GROUP_ID),
+            optionalStringArgument(ARG_EPG_ID),
+            navArgument(ARG_NEED_PLAY_FULL_SCREEN) {
                 type = NavType.BoolType
                 // Omitting the flag yields false, while the three ids above may instead be null.
-                defaultValue = false
+                defaultValue = DEFAULT_NEED_PLAY_FULL_SCREEN
             },
         ),
         deepLinks = navDeepLinks(EntertainmentRoute.Tv),
     ) { backStackEntry ->
-        val channelId = backStackEntry.arguments?.getString("channelId")
+        val channelId = backStackEntry.stringArgument(ARG_CHANNEL_ID)
         // The three ids stay nullable and reach NewTvScreen as given; no fallback value is
         // chosen here.
-        val groupId = backStackEntry.arguments?.getString("groupId")
-        val epgId = backStackEntry.arguments?.getString("epgId")
-        // The ?: false covers a null arguments bundle and matches the declared default.
-        val needPlayFullScreen = backStackEntry.arguments?.getBoolean("needPlayFullScreen") ?: false
+        val groupId = backStackEntry.stringArgument(ARG_GROUP_ID)
+        val epgId = backStackEntry.stringArgument(ARG_EPG_ID)
+        // The fallback covers a null arguments bundle and is the same value as the declared default.
+        val needPlayFullScreen = backStackEntry.arguments?.getBoolean(ARG_NEED_PLAY_FULL_SCREEN)
+            ?: DEFAULT_NEED_PLAY_FULL_SCREEN
         // Argument names differ from parameter names: channelId goes to screenTag, groupId to
         // screenName and epgId to contentPath.
         NewTvScreen(navController, screenTag = channelId, screenName = groupId, contentPath = epgId, needPlayFullScreen = needPlayFullScreen)
@@ -63,13 +84,11 @@
     composable(
         route = EntertainmentRoute.ProgramEvents.routeName,
         arguments = listOf(
-            navArgument("eventId") {
-                type = NavType.StringType
-            },
+            requiredStringArgument(ARG_EVENT_ID),
         ),
         deepLinks = navDeepLinks(EntertainmentRoute.ProgramEvents),
     ) { backStackEntry ->
-        val eventId = backStackEntry.arguments?.getString("eventId")
+        val eventId = backStackEntry.stringArgument(ARG_EVENT_ID)
         // If eventId is null, for instance when arguments is null, nothing is composed for this
         // destination.
         eventId?.let {
@@ -89,11 +108,8 @@
     composable(
         route = EntertainmentRoute.Epg.routeName,
         arguments = listOf(
-            navArgument("pageId") {
-                // pageId is required: it is non-nullable with no default, so every navigation to
-                // Epg must supply it.
-                type = NavType.StringType
-            },
+            // Nothing in this file reads pageId, so its name stays a literal.
+            requiredStringArgument("pageId"),
         ),
         deepLinks = navDeepLinks(EntertainmentRoute.Epg),
         content = ComposableSingletonsTvDestinations.epgContent,
